When a price request goes wrong, nothing records what happened. An exception in the stream reaches subscribers only as a failure carrying its localized message, which may be null, so its type and stack trace are lost. Nothing says which product ids were asked for. Failures reported by the API, successes without content and price lists shorter than the request also pass silently.

Please have the price source log these cases with the requested product ids, for both single and list requests, with full exception details where there are any. What subscribers receive must stay the same.

Both price requests end the same way: the stream goes through onErrorReturn, which turns any throwable into a Result.Failure, and then through processingObservable. The failure is built by PriceThrowableToFailure or PricesListThrowableToFailure, and each passes on only Reason.THROWABLE and throwable.localizedMessage. The exception class, its cause and its stack trace are gone from that point on, and neither object knows which product id was requested.

The existing comment in getPrice says that a failure in the call, the converter or the mapper reaches subscribers as one Failure item. That is a good contract for subscribers, but a timeout, a parsing problem and a programming mistake then all look alike. The list request has an extra risk of this kind: its converter output is cast to CreativeResult<List<ProductPricesDto>>, and the element type is erased at run time. A wrong element therefore does not fail at the cast itself but later, probably in the list mapper, and the resulting ClassCastException is flattened into a message.

Take getPrice(42) where the converter throws an IllegalStateException created without a message. Today the subscriber gets a Failure with Reason.THROWABLE and a null message, and these lines write nothing anywhere. With the new lines the subscriber gets the same Failure, and the log has a WARNING reading "getPrice(id=42) ended with an exception" with the throwable attached, so the type and the stack trace show where it broke.

The logging has to sit directly before onErrorReturn. After that operator there is no onError signal left to observe, only the flattened item. Logging inside the two throwable-to-failure objects is the obvious alternative, since they do receive the throwable. However, they are singletons without access to the request, so they cannot name the id, and they never see a Failure that arrives as an ordinary item. I therefore leave their code alone and only extend the comment on PriceThrowableToFailure to say that the throwable is logged earlier.

A private extension, logOutcome, serves both requests. It uses doOnNext for items and doOnError for throwables, and both operators pass the signal on unchanged. Each problem is logged once, because the Failure made by onErrorReturn appears downstream of the logging. An item that is already a Failure is logged as a WARNING with its reason and message. A Success whose content is null is also a WARNING, with its source, because the subscriber is told that the request worked and still has no price to show. An ordinary Success goes to FINE, and Processing is not logged.

The list request has one more quiet case, a Success holding fewer prices than products asked for. logMissingPrices compares the number of prices with the number of distinct requested ids. With ids 5, 7 and 7 and one price returned, the subscriber gets a one-element list today and nothing is recorded. With the new lines it gets the same list, and the log has an INFO line saying that getPrices(ids=[5, 7, 7]) returned 1 prices for 2 products. I choose INFO rather than WARNING because the API may legitimately leave out products that have no price, which still has to be checked. The comparison also assumes one entry per product, which is probably how the endpoint behaves.

Counting distinct ids matters, because a caller that repeats an id would otherwise trigger the message on a complete answer. An empty request gives a requested count of 0, so it can never be reported as short. Null content is skipped in this comparison, since logOutcome has already reported it.

The id text and the distinct count are both computed when getPrices is called, not inside the callbacks. If a caller passed a mutable list and changed it later, reading it inside doOnNext could throw on the background thread, and onErrorReturn would then turn a good answer into a failure. Diagnostics must not be able to do that. The text is limited to MAX_LOGGED_IDS, which is 20, so a request for 25 products logs the first 20 ids followed by "...", while the count still covers all of them.

For the logger itself I use java.util.logging. It comes with the platform, accepts a throwable together with a level, and needs no new dependency or constructor parameter. The last point matters because the class is constructed in two places in the dependency injection setup, once through its constructor reference and once with a single p1.get(), and both keep working as they are. The logger lives in a private companion object under the class name, so its level can be set for price requests alone.

The comment at the top of the file also has to change, because it says that a stream error is simply replaced by a THROWABLE failure. It should now mention the logging and the cases it covers. The messages are written once per subscription, so if something downstream subscribes again, the lines repeat. I consider that correct, since each subscription probably runs its own request.

A test should attach a handler to the logger and check both sides: the emitted items and the records. For a throwing call it should pin down one Failure with Reason.THROWABLE and the unchanged message, plus exactly one WARNING that carries the same throwable and the id. It should also cover a Failure item, a Success with null content, a short list, and a request with duplicate ids that is answered in full and logs nothing at INFO or above.

@@ -2,9 +2,10 @@
  * Fetches product prices from the remote product API and turns each response into a domain Result,
  * for one product or for a list. Each call runs the raw response through a converter built from
  * the api client, then through a private mapper object that rebuilds the network result as a
- * Result of domain price data. Any stream error is replaced by a THROWABLE failure. Work is
- * subscribed on the shared background executor, and the stream is finished with
- * processingObservable.
+ * Result of domain price data. Failures, successes without content and price lists shorter than
+ * the request are logged with the requested product ids. Any stream error is logged with its
+ * stack trace and then replaced by a THROWABLE failure. Work is subscribed on the shared
+ * background executor, and the stream is finished with processingObservable.
  */
 package cz.ixlatia.framework.sources
 
@@ -20,6 +21,8 @@
 import executors.AppExecutors
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.mapping.toProductPricesData
 import network.result.NetworkResult as CreativeResult
 import extensions.processingObservable
@@ -40,13 +43,16 @@
         // them reaches subscribers as one Failure item followed by completion rather than as
         // onError.
         return rx.subscribeOn(Schedulers.from(executor))
+            // Must stay above onErrorReturn, which keeps only the message of the throwable.
+            .logOutcome("getPrice(id=$id)")
             .onErrorReturn { PriceThrowableToFailure(it) }
             .processingObservable()
     }
 
     /**
      * The failure text comes from localizedMessage, which can be null for throwables created
-     * without a message.
+     * without a message. The type and stack trace are not carried over; logOutcome has already
+     * logged them by the time this runs.
      */
     private object PriceThrowableToFailure : (Throwable) -> Result<ProductPricesData> {
         override fun invoke(throwable: Throwable) = Result.Failure<ProductPricesData>(Reason.THROWABLE, throwable.localizedMessage)
@@ -63,7 +69,13 @@
             .toObservable()
             .map { ProductPricesListResultMapper(it) }
 
+        // Built here and not in the callbacks, so that a list changed later by the caller cannot
+        // disturb the stream.
+        val request = "getPrices(ids=[${productIds.joinToString(limit = MAX_LOGGED_IDS)}])"
+
         return rx.subscribeOn(Schedulers.from(executor))
+            .logOutcome(request)
+            .logMissingPrices(request, productIds.distinct().size)
             .onErrorReturn { PricesListThrowableToFailure(it) }
             .processingObservable()
     }
@@ -93,6 +105,53 @@
         }
     }
 
+    /**
+     * Logs every result and any stream error under the given request text. Items and errors are
+     * passed on unchanged.
+     */
+    private fun <T : Any> Observable<Result<T>>.logOutcome(request: String): Observable<Result<T>> =
+        doOnNext { logResult(request, it) }
+            .doOnError { logger.log(Level.WARNING, "$request ended with an exception", it) }
+
+    private fun <T : Any> logResult(request: String, result: Result<T>) {
+        when (result) {
+            is Result.Success -> {
+                if (result.content == null) {
+                    logger.warning("$request succeeded without content, source: ${result.source}")
+                } else {
+                    logger.fine("$request succeeded, source: ${result.source}")
+                }
+            }
+            is Result.Processing -> Unit
+            is Result.Failure -> {
+                logger.warning("$request failed, reason: ${result.reason}, message: ${result.message}")
+            }
+        }
+    }
+
+    /**
+     * A list with fewer prices than requested products still reaches subscribers as a plain
+     * success, so both counts are logged. Null content is left to logOutcome.
+     */
+    private fun Observable<Result<List<ProductPricesData>>>.logMissingPrices(
+        request: String,
+        requestedCount: Int
+    ): Observable<Result<List<ProductPricesData>>> = doOnNext { result ->
+        if (result is Result.Success) {
+            val prices = result.content
+            if (prices != null && prices.size < requestedCount) {
+                logger.info("$request returned ${prices.size} prices for $requestedCount products")
+            }
+        }
+    }
+
+    private companion object {
+        /** Longer id lists are cut off in log messages. */
+        const val MAX_LOGGED_IDS = 20
+
+        val logger: Logger = Logger.getLogger(PriceRemoteSourceImpl::class.java.name)
+    }
+
     private object PricesListThrowableToFailure : (Throwable) -> Result<List<ProductPricesData>> {
         override fun invoke(throwable: Throwable) = Result.Failure<List<ProductPricesData>>(Reason.THROWABLE, throwable.localizedMessage)
     }
